The security provider settings show a list headed "Following dependencies will be added to the project:". That list is worked out once, the first time the settings component is requested, and never again. If a dependency gets resolved in the meantime, or the provider starts asking for different ones, requesting the component again still shows the old list, so the user is told something untrue. The list should match the project each time the component is requested, and disappear when nothing is left to add. Callers must still get the same component, with the settings already entered left intact.

The scroll pane that createComponent returns is a lazy value, and the lazy block does two jobs at once. It puts the subclass's panel() in the centre of a BorderLayoutPanel, and it asks dependenciesToolbar() for a component to place at the bottom. Since a lazy block runs once, both results are frozen after the first call. That is right for the form, which holds what the user has typed. It is wrong for the dependency list, which describes the state of the project at one moment.

What goes into that list can move. The filter keeps a dependency only when none of the build-system modules reports it through hasResolvedDependency, and that answer changes as soon as the project's build picks the dependency up. The other input, context.provider?.dependencies(), is also read at call time, so it may differ between calls if the provider derives its dependencies from settings; I only infer that possibility. In either case the heading promises an addition that no longer matches reality.

Take a provider that wants org.springframework.boot:spring-boot-starter-security with no version and com.example:storage with version 1.0. On the first createComponent call neither is resolved, so the label holds both, the second as com.example:storage:1.0. Suppose the starter is resolved before the second call. Today the second call hands back the same pane with both entries still under the heading. With the new code the second call computes a list of one, sees that it differs from the two shown, and replaces the bottom component with one that lists com.example:storage:1.0 alone. If a third call finds both resolved, the list is empty and the bottom component goes away, whereas today both entries would still be there.

The simplest cure would be to drop the laziness and build everything on each call. I reject it because panel() would then run again and produce a fresh DialogPanel, which could lose input that has not been applied yet. It would also break the statement that every subclass returns the one scroll pane. CustomUserStorageConfigurable and OauthAuthorizationServerConfigurable both extend this class and supply their forms through it, so the identity of the component and the single panel() call are worth keeping.

So I separate the two lifetimes. The BorderLayoutPanel becomes its own lazy value, panelWithDependencies, which contains only the subclass's form. The scroll pane wraps it exactly as before, with the same scrollbar policy and minimum size. The list at the bottom is handled by refreshDependencies(), which createComponent runs after obtaining the pane. Evaluating the pane first means that panel() still runs before the dependency check on the first call, as it does in the present block.

To decide whether anything has to change, I need something comparable to remember. The dependency objects themselves are a poor choice, because I don't know from here whether they define equality. The text the user reads is the better key: group, artifact and, when present, version. I therefore move the building of that string out of the label and into newDependencyCoordinates(), and the label simply joins the finished strings with the same separator, prefix and postfix. Two lists that read the same count as the same, and a change of version alone is enough to trigger a rebuild.

When the coordinates equal those already shown, refreshDependencies() returns early and leaves the component tree alone, so repeated calls cause no needless layout. The remembered list starts empty, which matches the initial state with no toolbar: a first call with nothing to add therefore does nothing. When the lists differ, the old toolbar is removed before the new one is added. That order matters, because BorderLayout keeps track of only one component per region, and adding a second one at the bottom would leave the first as a stray child of the container. Afterwards the container is revalidated and repainted, since it may already be on screen.

The cost is that the module lookup and the hasResolvedDependency calls now happen on every createComponent call instead of just the first. I accept that, because a correct answer can't be had without asking again, and a settings component is probably not requested often. The work stays on whichever thread calls createComponent, presumably the UI thread, exactly as the first call does now.

The edge cases of the filter keep their meaning. A null provider still yields an empty list and so no toolbar, and with no production modules every dependency is still listed. The new behaviour is that either condition can now also arise on a later call and be reflected. The opening comment says that the dependency check runs only once, which stops being true, so it has to be reworded, and the doc on createComponent should mention the refresh.

A test should use a small subclass that counts calls to panel() and a provider whose dependencies can be marked as resolved. It should request the component twice with a change in between, and check that the same instance comes back, that panel() has run once, and that the label holds only the remaining coordinates. It should also cover the list growing from empty, shrinking to empty, and staying equal, where the bottom component must be the very same object.

@@ -2,8 +2,9 @@
  * Builds the settings component for a security provider: the subclass's DialogPanel sits in a
  * border layout, optionally above a list of dependencies that will be added, and the whole is
  * wrapped in a scroll pane with no horizontal scrollbar. The scroll pane is built lazily on the
- * first createComponent call, so later calls return the same instance and panel() and the
- * dependency check run only once.
+ * first createComponent call, so later calls return the same instance and panel() runs only once.
+ * The dependency check runs on every createComponent call, and the list is replaced in place when
+ * its content has changed.
  */
 package com.telsaria.ampsbb.facet.security.dialog.configurables
 
@@ -32,10 +33,10 @@
 
     /**
      * Final, so every subclass returns the one lazily built scroll pane; subclasses supply their
-     * content through panel() instead.
+     * content through panel() instead. Each call brings the list of dependencies up to date.
      */
     final override fun createComponent(): JComponent {
-        return panel
+        return panel.also { refreshDependencies() }
     }
 
     abstract fun panel(): DialogPanel
@@ -46,13 +47,13 @@
      */
     open val panelMinimumWidth = 500
 
+    // Holds the subclass's content; refreshDependencies puts the dependency list below it.
+    private val panelWithDependencies: BorderLayoutPanel by lazy {
+        BorderLayoutPanel().apply { addToCenter(panel()) }
+    }
+
     private val panel: JScrollPane by lazy {
-        BorderLayoutPanel()
-            .apply {
-                addToCenter(panel())
-                // The dependency list is added only when dependenciesToolbar returns non-null.
-                dependenciesToolbar()?.also { addToBottom(it) }
-            }
+        panelWithDependencies
             .let {
                 ScrollPaneFactory.createScrollPane(it, true).apply {
                     horizontalScrollBarPolicy = ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER
@@ -61,8 +62,27 @@
             }
     }
 
-    // Lists the provider's dependencies that no production module has resolved yet
-    private fun dependenciesToolbar(): Component? {
+    // What the bottom of panelWithDependencies shows now; empty and null while there is no list.
+    private var shownDependencies: List<String> = emptyList()
+    private var shownToolbar: Component? = null
+
+    // Replaces the dependency list when it no longer matches the project, and only then
+    private fun refreshDependencies() {
+        val newDependencies = newDependencyCoordinates()
+        if (newDependencies == shownDependencies) return
+
+        // The old list has to go first, BorderLayout tracks a single component per region.
+        shownToolbar?.also { panelWithDependencies.remove(it) }
+        shownToolbar = dependenciesToolbar(newDependencies)
+            ?.also { panelWithDependencies.addToBottom(it) }
+        shownDependencies = newDependencies
+
+        panelWithDependencies.revalidate()
+        panelWithDependencies.repaint()
+    }
+
+    // Coordinates of the provider's dependencies that no production module has resolved yet
+    private fun newDependencyCoordinates(): List<String> {
         // Production modules with no build-system module are dropped by mapNotNull.
         val buildSystems = ModuleProvider.getInstance(context.project).getProductionModules()
             .mapNotNull { BuildSystemModuleProvider.getBuildSystemModule(it) }
@@ -70,22 +90,26 @@
         // A null provider gives an empty list and so no toolbar; a dependency counts as new only
         // when no module has it resolved, so with no production modules every dependency is
         // listed.
-        val newDependencies = context.provider?.dependencies()
+        return context.provider?.dependencies()
             ?.filter { dep -> buildSystems.none { it.hasResolvedDependency(dep) } }
+            ?.map {
+                val groupId = it.groupId
+                val artifactId = it.artifactId
+                "$groupId:$artifactId" +
+                        if (it.version != null) ":${it.version}" else ""
+            }
             ?: emptyList()
+    }
 
+    // Returns null when there is nothing to list
+    private fun dependenciesToolbar(newDependencies: List<String>): Component? {
         if (newDependencies.isNotEmpty()) {
             return panel {
                 titledSeparator("Following dependencies will be added to the project:")
                 row {
                     icon(AllIcons.Nodes.PpLib)
                     label(
-                        newDependencies.joinToString("<br>", prefix = "<html>", postfix = "</html>") {
-                            val groupId = it.groupId
-                            val artifactId = it.artifactId
-                            "$groupId:$artifactId" +
-                                    if (it.version != null) ":${it.version}" else ""
-                        }
+                        newDependencies.joinToString("<br>", prefix = "<html>", postfix = "</html>")
                     )
                 }
             }
